Opening the chat history gets slower with every conversation the user keeps. Rebuilding the list runs one database query for the overview and then another for each conversation, loads the full text of first answers although the list needs only a short title, and repeats date-formatting setup for every row. The list is rebuilt whenever the history is refreshed, including after a deletion, so long-time users pay this cost again and again. Make the rebuild cheap for large histories. Groups, titles, newest-first order and displayed times must stay as they are.

The cost sits in queryChatSessions. It runs a grouped query that gives, for each contextId among the 'free' rows, the smallest id and the latest timestamp. Then, inside the loop over that cursor, it runs a second rawQuery for each row to load the record with that id. With n conversations that makes n+1 statements, each with its own cursor to open, fill and close. A user with 200 conversations pays for 201 statements to draw one list.

This is a path worth tuning because it does not run only once. Both ChatHistoryObserver and ChatDeleteConfirmListener call loadChatSessions, so a history refresh and a confirmed deletion each rebuild everything. The method also touches view visibility directly, so it most probably runs on the main thread, where the time shows up as a stutter around the drawer.

The second query exists only because the grouped one cannot supply the rest of the first record's columns. A join can. I put the grouping into a subquery that yields contextId, min(id) as firstId and max(timestamp) as latest, and join aichatrecord back on r.id=s.firstId. One statement then returns the complete row plus the group's latest time. If id is the table's primary key, as it probably is, the join is a direct lookup per group. Those lookups still happen, but inside the database engine and without a cursor for each.

I considered the SQLite habit of selecting bare columns next to min(id), which takes them from the row that holds the minimum. That rule is only well defined with a single min or max in the query, and here there is also max(timestamp), so the content could come from the wrong record. The join says exactly what is meant. Caching the list between calls is the other option, but it would need invalidation for every new message and deletion, and the aim is to make the read itself cheap.

Take a conversation whose first record has id 5 at time 100 and a later one has id 9 at time 300. Today the grouped query gives id 5 and timestamp 300, the second query loads row 5, and the entity gets row 5's content with 300. Under the join, s.firstId is 5 and s.latest is 300, row 5 is matched, and the constructor receives the same values, with the timestamp read from the latest column. I name that column latest so it cannot be confused with the record's own timestamp.

One risk of a single result set is that all first answers now travel through one cursor. Android fills a cursor in windows of limited size, and generated answers can be long, so a large history could force refills that step through the query again. The answer is only wanted for a title, though: getSessionTitle looks at it when the question is empty and keeps at most 10 UTF-16 units. So I select substr(r.answer, 1, 10) instead of the whole text.

The units need care, because SQLite's substr counts characters while Java's substring counts UTF-16 units. Ten characters are always at least ten units, so the Java cut still has enough to work with. An answer of twelve emoji outside the basic plane is 24 units long, and today its title is the first 10 units, which is five emoji. With the shortened column, Java receives ten emoji, or 20 units, sees that this is more than 10 and cuts to the same five. An answer of 10 characters or fewer arrives whole, and a null or empty one stays null or empty, so the 会话 fallback still applies.

The query's limit and the title's limit now depend on each other: if somebody lengthens the title to 20 and leaves the query at 10, titles are silently short. I therefore put the number in one private constant, TITLE_ANSWER_LENGTH, used both in the SQL text and in getSessionTitle. The entities that come out of queryChatSessions no longer carry a full answer. The method is private, so this cannot surprise another class, but I say so in the comment beside the query.

Ordering has to stay newest first, because the groups in the list depend on arrival order. I sort by s.latest DESC on the outside, since a sort inside the subquery would not bind the joined result. The present statement says nothing about two conversations with the same latest timestamp. I add s.contextId as a second key so that equal times come out in a fixed order, which is probably also the order the grouping produces now.

The other waste is in the grouping loop. Every row builds a SimpleDateFormat with yyyyMMdd to test for today, and a row older than 30 days builds a second one for its month label. Constructing a formatter is far dearer than using it. With 200 old conversations that is 400 formatters, and after the change it is two. I create both before the loop and keep them local, because SimpleDateFormat is not thread-safe and a static field would share it. The Date is also created once per row and reused for the month label.

Error handling keeps its shape. The read stays inside the same try and the same lock on chatRecordDao, and rows gathered before a failure are still in the list. A small gain is that the first record and its group's latest time come from one statement, so nothing can change the table between reading the two. The comment that speaks of both queries becomes false, so I reword it.

A test should fill a database with several conversations, including one with records at times 100 and 300, and check that a single entry appears with the first record's question and the position that belongs to 300. It should also cover an empty question with an answer longer than 10 units, one made of emoji, and one with no answer at all, comparing each title with what getSessionTitle gives for the full record. A row from today, one from last week and one from several months back pin the three group labels.

@@ -53,6 +53,11 @@
 import java.util.Date;
 
 public class ChatActivity extends BaseBindActivity<BasePresenter> implements ChatSessionAdapter.ChatSessionListener {
+    /**
+     * Longest title taken from an answer. queryChatSessions loads no more of the answer than this,
+     * so both places must use the same value.
+     */
+    private static final int TITLE_ANSWER_LENGTH = 10;
     /**
      * Set by createContentView and used by every later method here, so nothing may touch it before
      * the content view has been created.
@@ -180,12 +185,16 @@
         // Compared with each session's date, which is rendered as yyyyMMdd and passed through
         // CommonUtils.toInt.
         int todayInt = CommonUtils.todayDateInt();
+        // Creating a formatter is expensive, so one of each kind serves all rows. They stay local
+        // because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
         // 按时间分组
         for (ChatDialogueEntity dialogue : sessions) {
-            Date date;
+            Date date = new Date(dialogue.getTimestamp());
             // "Today" means the same calendar day in the default time zone, so a session from
             // 23:59 yesterday goes to the 30-day group even though it is only minutes old.
-            if (todayInt == CommonUtils.toInt(new SimpleDateFormat("yyyyMMdd").format((date = new Date(dialogue.getTimestamp()))))) {
+            if (todayInt == CommonUtils.toInt(dayFormat.format(date))) {
                 // 今天的会话
                 ChatSessionListEntity entity = new ChatSessionListEntity();
                 entity.id = dialogue.id;
@@ -208,7 +217,7 @@
                 addToTimeGroup("30天内", entity, chatSessionTimeListEntities);
             } else {
                 // 之后分组（按月）
-                String monthStr = new SimpleDateFormat("yyyy年MM月").format((date = new Date(dialogue.getTimestamp())));
+                String monthStr = monthFormat.format(date);
                 // The label comes from the yyyy年MM月 pattern, so all sessions older than 30 days
                 // from one month share one group.
                 ChatSessionListEntity e = new ChatSessionListEntity();
@@ -240,44 +249,42 @@
     // 查询所有会话
     private ArrayList<ChatDialogueEntity> queryChatSessions() {
         ArrayList<ChatDialogueEntity> allRecords;
-        // The lock is held through both queries and released before the list is returned.
+        // The lock is held while the rows are read and released before the list is returned.
         synchronized (chatRecordDao) {
             allRecords = new ArrayList<>();
-            // The first query returns one row per contextId among rows with chatscenekey 'free',
-            // ordered newest first. For example, a conversation with id 5 at t=100 and id 9 at
-            // t=300 yields id 5 with timestamp 300, so the entity shows the first record's content
-            // with the latest activity time.
+            // One query returns one row per contextId among rows with chatscenekey 'free', ordered
+            // newest first. For example, a conversation with id 5 at t=100 and id 9 at t=300
+            // yields id 5 with latest 300, so the entity shows the first record's content with the
+            // latest activity time. The answer is cut to what a title needs, so these entities do
+            // not hold the full text. substr counts characters, which is never fewer UTF-16 units
+            // than getSessionTitle keeps.
             try {
-                // 先获取按contextId分组的最早一条记录id
+                // 按contextId分组，并关联每组最早的一条记录
                 Cursor cursor = chatRecordDao.database.rawQuery(
-                        "select contextId, min(id) as id, max(timestamp) as timestamp from aichatrecord where chatscenekey='free' group by contextId order by timestamp DESC ",
+                        "select r.id, r.chatcategory, r.chatid, r.chattag, r.chatscenekey, r.chaticon, r.prekey, "
+                                + "r.question, substr(r.answer, 1, " + TITLE_ANSWER_LENGTH + ") as answer, "
+                                + "r.contextId, r.isThink, s.latest as latest "
+                                + "from (select contextId, min(id) as firstId, max(timestamp) as latest "
+                                + "from aichatrecord where chatscenekey='free' group by contextId) s "
+                                + "join aichatrecord r on r.id=s.firstId "
+                                + "order by s.latest DESC, s.contextId",
                         new String[]{});
                 while (cursor.moveToNext()) {
-                    // This grouped timestamp from the outer row replaces the record's own
-                    // timestamp in the entity built below.
-                    long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                    // Each conversation's smallest id is loaded in full, so n conversations cost
-                    // n+1 queries.
-                    Cursor tempCursor = chatRecordDao.database.rawQuery(
-                            "select * from aichatrecord where id=?", new String[]{cursor.getString(cursor.getColumnIndex("id"))});
-                    while (tempCursor.moveToNext()) {
-                        ChatDialogueEntity record = new ChatDialogueEntity(
-                                tempCursor.getInt(tempCursor.getColumnIndex("id")),
-                                tempCursor.getInt(tempCursor.getColumnIndex("chatcategory")),
-                                tempCursor.getLong(tempCursor.getColumnIndex("chatid")),
-                                tempCursor.getString(tempCursor.getColumnIndex("chattag")),
-                                tempCursor.getString(tempCursor.getColumnIndex("chatscenekey")),
-                                tempCursor.getString(tempCursor.getColumnIndex("chaticon")),
-                                tempCursor.getString(tempCursor.getColumnIndex("prekey")),
-                                tempCursor.getString(tempCursor.getColumnIndex("question")),
-                                tempCursor.getString(tempCursor.getColumnIndex("answer")),
-                                timestamp,
-                                tempCursor.getString(tempCursor.getColumnIndex("contextId")),
-                                tempCursor.getInt(tempCursor.getColumnIndex("isThink"))
-                        );
-                        allRecords.add(record);
-                    }
-                    tempCursor.close();
+                    ChatDialogueEntity record = new ChatDialogueEntity(
+                            cursor.getInt(cursor.getColumnIndex("id")),
+                            cursor.getInt(cursor.getColumnIndex("chatcategory")),
+                            cursor.getLong(cursor.getColumnIndex("chatid")),
+                            cursor.getString(cursor.getColumnIndex("chattag")),
+                            cursor.getString(cursor.getColumnIndex("chatscenekey")),
+                            cursor.getString(cursor.getColumnIndex("chaticon")),
+                            cursor.getString(cursor.getColumnIndex("prekey")),
+                            cursor.getString(cursor.getColumnIndex("question")),
+                            cursor.getString(cursor.getColumnIndex("answer")),
+                            cursor.getLong(cursor.getColumnIndex("latest")),
+                            cursor.getString(cursor.getColumnIndex("contextId")),
+                            cursor.getInt(cursor.getColumnIndex("isThink"))
+                    );
+                    allRecords.add(record);
                 }
                 cursor.close();
             } catch (Exception e) {
@@ -299,7 +306,7 @@
         if (TextUtils.isEmpty(dialogue.getQuestion())) {
             question = dialogue.getAnswer();
             if (TextUtils.isEmpty(question)) return "会话";
-            return question.length() > 10 ? question.substring(0, 10) : question;
+            return question.length() > TITLE_ANSWER_LENGTH ? question.substring(0, TITLE_ANSWER_LENGTH) : question;
         }
         return dialogue.getQuestion();
     }
